A class type keeps the name it was created with, but nothing can read it back. Code holding only the class type object can get its implementation class, yet cannot tell which class type it is. The name should be readable, like the implementation class.

The constructor stores rstClassType in m_rstName, and a comment admits the value is never read. The only string that comes back out is the implementation class, through getImplClass. Judging by the callers I know of, the cursor forwards getImplClass, and the session builds class types with an empty implementation class. For those session-built types the object carries no readable identity at all. Nothing outside the class can reach m_rstName, because it is private.

The smallest fix is a protected getter next to getImplClass, with the same shape and visibility as the other accessors, so the cursor or the session can pass the name on later. Making the field package-visible, as the Vector lists are, would also work. But a read-only accessor keeps the name from being reassigned after construction and matches how the implementation class is already exposed. I am not adding name-based lookups of property or action types. Those would depend on the element types' own API, and this change only needs to make the stored name readable.

Nothing else in the class changes. The constructor still assigns both fields in the same order, and the add and get methods for the four Vector lists are untouched. The constructor comment that calls the name unread becomes false, so it has to be reworded. The getter returns whatever string was passed in, including null if a caller ever passes null; it does not trim or validate. A test should build a class type and check that getName and getImplClass each return their own constructor argument, including the case where the implementation class is empty.

For example, new EESHssClassType("Account", "") today gives getImplClass() == "" and no way to learn "Account". With the getter, getName() returns "Account" and getImplClass() still returns "". With ("Order", "impl.OrderImpl"), getName() returns "Order" and getImplClass() returns "impl.OrderImpl", the same as before.

@@ -20,7 +20,7 @@
      */
     protected EESHssClassType(String rstClassType, String rstImplClass)
         {
-        // The stored name is never read in this class.
+        // The stored name is reported back through getName.
         m_rstName = rstClassType;
         m_rstImplClass = rstImplClass;
         }
@@ -210,6 +210,16 @@
     protected String getImplClass()
         {
         return(m_rstImplClass);
+        }
+
+    /**
+     * Retrieves the class type name given at construction
+     *
+     * @return  String
+     */
+    protected String getName()
+        {
+        return(m_rstName);
         }
 
     // members
